A view setting can record several overlay calls but remembers only one drawable. Adding overlay a and then removing overlay b leaves both actions in the list, yet a is lost and both actions appear to concern b. Swapping one overlay for another, or adding two, therefore cannot be described in a single setting.

Let a setting keep every overlay call with its own drawable and expose them in call order, read-only. The existing getters and builder calls must keep returning and recording what they do today. Having the view use the fuller information is separate work.

The builder keeps two kinds of record that disagree about overlays. The action list grows with every call, so it remembers that an add and a remove both happened. The overlay itself sits in a single field that addOverlayDrawable and removeOverlayDrawable both overwrite. After two overlay calls the setting holds two actions and one drawable, and nothing says which action the drawable belongs to.

Take the example from the comment on removeOverlayDrawable: addOverlayDrawable(a) followed by removeOverlayDrawable(b). Under the present lines the actions are ADD_OVERLAY_DRAWABLE and REMOVE_OVERLAY_DRAWABLE, and getOverlayDrawable returns b. Drawable a is gone by the time build runs. The comment describes this openly, but describing it does not make it useful, because the natural meaning of that chain is a swap.

The effect reaches the view. PanZoomView walks getActions in applyViewSetting and passes getOverlayDrawable to its own add and remove methods. With the chain above it is handed b for the add and b again for the remove, so a never arrives. Two adds in one setting go wrong in the same way: adding a and then c gives the view c twice.

The missing thing is the pairing of action and drawable, so that is what I want to store. A small immutable value, OverlayChange, holds one SettingAction and the OverlayDrawable given with it. The builder appends one per overlay call, and the setting exposes them through getOverlayChanges. For the swap, the list becomes an add with a followed by a remove with b, which is exactly what the caller wrote.

I considered two separate lists, one for drawables to add and one for drawables to remove. That loses the order between the two kinds. Removing a and then adding a again is a reasonable way to bring an overlay to the top, if the view stacks them in order, and it means something different from adding a and then removing it. A single ordered list keeps that distinction and needs only one accessor.

Another option is a list of drawables running parallel to getActions, looked up by position. It would need placeholders for the touch actions, and a reader would have to keep an index in step with the loop. It would also have to account for DEFAULT_ACTION, which the constructor supplies when no call was recorded. A list holding only overlay calls avoids all of that, at the cost of not recording how overlay calls interleave with touch calls. Those are probably independent in the view, so I accept it.

I also do not want the setting to work out a net result, such as cancelling an add against a later remove of the same drawable. The view may already hold that overlay from an earlier setting, and then the remove matters. The class describes requests and leaves their execution to the view, so recording the calls faithfully is the right limit for it.

Compatibility decides how getOverlayDrawable behaves. It must keep returning the drawable from the most recent overlay call, and null when there was none. Rather than hold a second field that could drift from the list, I derive it: an empty list gives null, otherwise the last entry supplies the drawable. For the swap that is still b, and for a single setOverlayDrawable call, which is how EditLayoutContainer attaches its mask drawer, it is still that one drawable.

The action list must not change either. Both overlay methods still append their own action, once per call, with duplicates kept. Since both now need to append to two lists together, I put that in one private builder method, recordOverlayChange, so that neither method can update one list and forget the other. The public signatures stay as they are, and the chain still returns the same builder.

A built setting should not move when its builder is used again. The constructor already copies the actions for that reason, and the overlay changes need the same care, so I copy them at construction. I also wrap the copy with Collections.unmodifiableList, which needs one import. The accessor is new, so no caller can depend on altering its result, and handing out a writable list would let a reader change what getOverlayDrawable reports. I leave getActions as it is, since tightening it could affect callers and has nothing to do with overlays.

Null deserves a thought. Today a null passed to an overlay method is stored and its action is recorded. I keep that: the entry simply carries a null drawable, and getOverlayDrawable returns null as it does now. Rejecting it would introduce a new exception into chains that currently build. It follows that a null from getOverlayDrawable does not prove that no overlay call was made, whereas an empty getOverlayChanges does.

setOverlayDrawable needs a word in its comment. It is an alias of addOverlayDrawable, and once several overlays are kept, its name could suggest that it discards the earlier ones. It does not: calling it after an add yields two add entries. Changing it to clear earlier entries would make the changes disagree with the action list, which holds both adds, so I document the behaviour instead. The comments claiming that only one overlay is kept, or that a remove overwrites the stored one, become false and need rewriting.

This does not by itself change what appears on screen. As long as applyViewSetting reads getOverlayDrawable for each action, it sees the same values as before, including the repeated last drawable. When it moves over, it should walk getOverlayChanges once, outside the loop over actions, or it would apply the whole list again for each overlay action. That move belongs with the view, and every setting with a single overlay call behaves identically under either reading.

A test should build the swap and check both entries, action and drawable, in order, and that getOverlayDrawable is still b and getActions still holds the add and the remove. Two adds of different drawables should give two entries, and a builder with only setByPassTouchEvent(true) should give an empty list and a null drawable. I would also call the builder again after build and confirm that the first setting keeps its entries, and check that the returned list refuses modification.

@@ -3,11 +3,13 @@
  * setter stores its value and also appends a SettingAction naming what was set, so the actions
  * list records the calls in order, duplicates included. A setting with no recorded calls carries
  * the single DEFAULT_ACTION, so getActions tells which of the stored values were set explicitly.
+ * Overlay calls are also kept one by one, each with its own drawable; see getOverlayChanges.
  */
 package w.panzoomview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,19 +35,44 @@
         REMOVE_OVERLAY_DRAWABLE
     }
 
+    /**
+     * One overlay call made on the Builder: what was asked for and the drawable it was asked for.
+     */
+    public static final class OverlayChange {
+
+        private final SettingAction action;
+        private final BaseImageView.OverlayDrawable overlayDrawable;
+
+        private OverlayChange(SettingAction action, BaseImageView.OverlayDrawable overlayDrawable) {
+            this.action = action;
+            this.overlayDrawable = overlayDrawable;
+        }
+
+        /** Either ADD_OVERLAY_DRAWABLE or REMOVE_OVERLAY_DRAWABLE. */
+        public SettingAction getAction() {
+            return action;
+        }
+
+        /** The drawable passed to the call, null if the caller passed null. */
+        public BaseImageView.OverlayDrawable getOverlayDrawable() {
+            return overlayDrawable;
+        }
+    }
+
     private final List<SettingAction> actions;
     private final boolean byPassTouchEvent;
     private final PanZoomView.TouchEventHandler touchEventHandler;
     /**
-     * Only one overlay is kept. Add, set and remove all write this same field and the last call
-     * wins, while the action list shows whether it was meant to be added or removed.
+     * One entry per overlay call on the builder, oldest first. Unlike the action list, it stays
+     * empty when no overlay call was made.
      */
-    private final BaseImageView.OverlayDrawable overlayDrawable;
+    private final List<OverlayChange> overlayChanges;
 
     private ViewSetting(Builder builder) {
         this.byPassTouchEvent = builder.byPassTouchEvent;
         this.touchEventHandler = builder.touchEventHandler;
-        this.overlayDrawable = builder.overlayDrawable;
+        // Copied for the same reason as the actions below, and read-only for callers.
+        this.overlayChanges = Collections.unmodifiableList(new ArrayList<>(builder.overlayChanges));
         // An empty or null builder list becomes a fixed-size list holding DEFAULT_ACTION.
         // Otherwise the builder's list is copied, so later calls on the same builder do not change
         // this setting.
@@ -62,8 +89,23 @@
         return touchEventHandler;
     }
 
+    /**
+     * The drawable of the last overlay call, whether it added or removed, or null without one.
+     * With more than one overlay call, only getOverlayChanges tells the others.
+     */
     public BaseImageView.OverlayDrawable getOverlayDrawable() {
-        return overlayDrawable;
+        if (overlayChanges.isEmpty()) {
+            return null;
+        }
+        return overlayChanges.get(overlayChanges.size() - 1).getOverlayDrawable();
+    }
+
+    /**
+     * Every overlay call in the order it was made, each with its own drawable. The list is
+     * read-only, and empty when the setting does not touch overlays.
+     */
+    public List<OverlayChange> getOverlayChanges() {
+        return overlayChanges;
     }
 
     public List<SettingAction> getActions() {
@@ -80,7 +122,8 @@
 
         private boolean byPassTouchEvent = false;
         private PanZoomView.TouchEventHandler touchEventHandler = null;
-        private BaseImageView.OverlayDrawable overlayDrawable = null;
+        /** Grows together with actions, but only on overlay calls. */
+        private final List<OverlayChange> overlayChanges = new ArrayList<>();
 
         /**
          * Every setter appends to this list, so calling setByPassTouchEvent twice records
@@ -101,27 +144,31 @@
         }
 
         public ViewSetting.Builder addOverlayDrawable(BaseImageView.OverlayDrawable overlayDrawable) {
-            actions.add(SettingAction.ADD_OVERLAY_DRAWABLE);
-            this.overlayDrawable = overlayDrawable;
-            return this;
+            return recordOverlayChange(SettingAction.ADD_OVERLAY_DRAWABLE, overlayDrawable);
         }
 
         /**
          * Alias of addOverlayDrawable, so it records ADD_OVERLAY_DRAWABLE rather than an action of
-         * its own.
+         * its own. Overlays added by earlier calls are kept, not replaced.
          */
         public ViewSetting.Builder setOverlayDrawable(BaseImageView.OverlayDrawable overlayDrawable) {
             return addOverlayDrawable(overlayDrawable);
         }
 
         /**
-         * Records REMOVE_OVERLAY_DRAWABLE and overwrites the stored overlay. For example,
-         * addOverlayDrawable(a) then removeOverlayDrawable(b) yields actions
-         * [ADD_OVERLAY_DRAWABLE, REMOVE_OVERLAY_DRAWABLE] with overlay b.
+         * Records REMOVE_OVERLAY_DRAWABLE with its drawable; earlier overlay calls are kept. For
+         * example, addOverlayDrawable(a) then removeOverlayDrawable(b) yields the overlay changes
+         * [ADD_OVERLAY_DRAWABLE a, REMOVE_OVERLAY_DRAWABLE b], and getOverlayDrawable returns b.
          */
         public ViewSetting.Builder removeOverlayDrawable(BaseImageView.OverlayDrawable overlayDrawable) {
-            actions.add(SettingAction.REMOVE_OVERLAY_DRAWABLE);
-            this.overlayDrawable = overlayDrawable;
+            return recordOverlayChange(SettingAction.REMOVE_OVERLAY_DRAWABLE, overlayDrawable);
+        }
+
+        /** Keeps the action list and the overlay changes in step. */
+        private ViewSetting.Builder recordOverlayChange(SettingAction action,
+                BaseImageView.OverlayDrawable overlayDrawable) {
+            actions.add(action);
+            overlayChanges.add(new OverlayChange(action, overlayDrawable));
             return this;
         }
 
